The check that decides whether the WebView is logged in is too loose. It looks for the text "Q=" and "T=" anywhere in the stored cookie string. Any cookie whose name only ends in Q or T counts, for example "XQ" or "ST". So does a value that merely contains those characters, and so does a login cookie with an empty value. The helper can then report success while the page still lacks a usable session. The check should recognise the two login cookies only by their exact names and only with non-empty values. Callers should also be able to read a single stored cookie by name.

The helper's job is to put the SDK's session cookies into the WebView cookie store. It then polls until the store shows them and tells the caller whether the page can be treated as logged in. `checkCookieWithRetry` does the polling. Every 200 ms it asks `hasLoginCookie(url)`, and it reports true as soon as that answers true. So the whole result of `syncCookies` depends on how `hasLoginCookie` reads the cookie string.

Today `hasLoginCookie` fetches the cookie string for the URL through `getCookie3`. If the string is non-empty, it answers true when both `cookie.indexOf("Q=") != -1` and `cookie.indexOf("T=") != -1` hold. That is a substring search over the raw header text. It never asks where a cookie name begins or ends, and it never looks at whether a value follows the equals sign.

Several stored states pass that test without a login. Take "XQ=1; ST=2". "Q=" is found at index 1 and "T=" at index 6, so the method answers true, yet no cookie called Q or T exists. "Q=abc; T=" also answers true, although the T cookie is empty. So does a single cookie such as "data=aQ=bT=c", because the search runs across values as well as names. Each of these makes the poll stop early with success. The caller then loads the page as if signed in, and the session is missing.

The fix is to read the cookie string as the list it is: entries separated by ';', each with a name up to the first '=' and a value after it. Then I ask about names, not substrings. A small static `parseCookies` turns the string into a map from name to value. `hasLoginCookie` then checks that each required name has a non-empty value. This is better than a cleverer substring test, such as searching for "; Q=" with a special case at the start of the string. That kind of test stays brittle about spacing, and it still cannot tell an empty value from a real one.

The two names belong in one place. A private `LOGIN_COOKIE_NAMES` array holding "Q" and "T" sits next to `TAG`. The check loops over it, so the rule "every login cookie present and non-empty" is stated once. Matching stays case-sensitive, as `indexOf` already is, because cookie names are case-sensitive. A lower-case "q" did not count before and still does not.

The parsing rules need to be exact, because a later reader will rely on them. I split on ';'. I skip an entry with no '=' at all, or with '=' as its first character (`eq <= 0`). I trim the name and skip it if it ends up empty, which covers an entry like " =x". I trim the value. If the value is wrapped in one pair of double quotes, I drop them, because a quoted cookie value is legal and the quotes are not part of the token. So Q="abc" has the value abc, and Q="" has an empty value and fails the check.

An entry with '=' but nothing after it yields an empty value. That is why "T=" does not satisfy the new check.

Duplicate names need a rule too. The store can return two entries with the same name when cookies are set on different paths or domains. I keep the first one seen, which is probably the most specific entry. With this rule, a login is still recognised whenever the first copy is non-empty. The code comment records the rule and does not promise anything about the store's ordering.

I am also adding a public `getCookieValue(url, name)`. The flow around the WebView sometimes needs to know what a given login cookie actually holds, not just whether both exist. Without this method it would have to repeat the same parsing. The method returns null for an empty URL or name. It also returns null when nothing is stored, because `parseCookies` returns an empty map for an empty or null string, and when no entry carries exactly that name. It goes through `getCookie3`, so it reads the same store that `hasLoginCookie` reads.

Now the outputs before and after, for a few inputs. For "XQ=1; ST=2" the current check gives true. The parsed map is {XQ=1, ST=2}, `parsed.get("Q")` is null, so the new check gives false. For "Q=abc; T=" the current check gives true. The parsed map is {Q=abc, T=""}, T is empty, so the new check gives false. For "foo=1; Q=abc; T=def" both versions give true, and `getCookieValue(url, "T")` returns "def". For Q="abc"; T=def with the value quoted, both give true, and the new parse gives Q the value abc.

Callers see no change in shape. `syncCookies` keeps its signature and still takes a callback, which is how the layer that hosts the WebView calls it. `hasLoginCookie` keeps its signature and still returns false for an empty URL or an empty cookie string. The early `return ret;` on the empty-URL path is unchanged. The only difference a caller can notice is that polling no longer succeeds on the false matches described above. In those states it now keeps retrying and reports false after the last attempt, which is the correct answer.

Other parts stay as they are. `setCookies` still attaches `path=/; domain=.360.cn` to every entry. The retry count and delay in `checkCookieWithRetry` do not change. The substring domain test in `syncCookies` and `clearCookies` are not touched. The class comment mentions `hasLoginCookie`, so I add a sentence there saying it matches Q and T by exact name with non-empty values. I also rewrite the javadoc on `hasLoginCookie`, since its current text, "contains both "Q=" and "T=" anywhere", would otherwise be false.

The new code needs `java.util.Map` and `java.util.HashMap`. Both sit in the standard library next to the `Arrays` already imported. I use `new HashMap<String, String>()` with explicit type arguments, to match the pre-diamond style of `new WeakReference<WebView>(view)` elsewhere in the file. Every `if` keeps braces, as the rest of the file does.

A test should cover the parsing on its own, since `parseCookies` is package-private and needs no WebView. An empty or null string gives an empty map. "a=1;b=2" and "a=1; b=2" give the same map. "novalue; =x; c=" gives only c with an empty value. Quoted values lose their quotes. A repeated name keeps its first value. Against a cookie store filled by hand, `hasLoginCookie` should be true for "Q=a; T=b" and false for "XQ=a; ST=b", "Q=a; T=", "Q=a", and "q=a; t=b". `getCookieValue` should return null for a missing name and the exact value for a present one.

@@ -3,7 +3,9 @@
  * then polls until the store shows them before telling the caller. syncCookies checks the view,
  * URL, session, user info and domain, calls setDefaultCookies, and hands off to
  * checkCookieWithRetry. That method polls hasLoginCookie every 200 ms on a Handler bound to the
- * calling thread. Each outcome reaches the Callback through Handler.post. clearCookies empties the
+ * calling thread. hasLoginCookie parses the stored cookie string and looks for the login cookies Q
+ * and T by exact name, each with a non-empty value; getCookieValue reads one stored cookie by name.
+ * Each outcome reaches the Callback through Handler.post. clearCookies empties the
  * whole store.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.util;
@@ -17,9 +19,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewHelper {
 	private static final String TAG = "WebViewHelper";
+
+	/**
+	 * Names of the cookies that together make up a login on the shared domain. Each must be present
+	 * with a non-empty value before the WebView counts as logged in.
+	 */
+	private static final String[] LOGIN_COOKIE_NAMES = { "Q", "T" };
 
 	public interface Callback {
 		void onResult(boolean success);
@@ -104,7 +114,9 @@
 	}
 
 	/**
-	 * True when the stored cookie string for the URL contains both "Q=" and "T=" anywhere in it.
+	 * True when the stored cookie string for the URL holds a cookie named exactly "Q" and one named
+	 * exactly "T", each with a non-empty value. Names are compared case-sensitively as whole names,
+	 * so cookies such as "XQ" or "ST", or values that happen to contain "T=", do not count.
 	 */
 	public static boolean hasLoginCookie(String url) {
 		boolean ret = false;
@@ -115,17 +127,66 @@
 		}
 		String cookie = getCookie3(url);
 		Logger.debug(TAG, "The Synced Cookie: " + cookie);
-		if (!TextUtils.isEmpty(cookie)) {
-			if (cookie.indexOf("Q=") != -1 && cookie.indexOf("T=") != -1) {
-				ret = true;
-			}
-		}
+		if (TextUtils.isEmpty(cookie)) {
+			return ret;
+		}
+		Map<String, String> parsed = parseCookies(cookie);
+		for (String name : LOGIN_COOKIE_NAMES) {
+			if (TextUtils.isEmpty(parsed.get(name))) {
+				return ret;
+			}
+		}
+		ret = true;
 		return ret;
 	}
 
 	public static String getCookie3(String url) {
 		String cookieStr = CookieManager.getInstance().getCookie(url);
 		return cookieStr;
+	}
+
+	/**
+	 * Returns the value of the named cookie stored for the URL, or null when the URL or name is
+	 * empty, nothing is stored, or no cookie carries exactly that name.
+	 */
+	public static String getCookieValue(String url, String name) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return parseCookies(getCookie3(url)).get(name);
+	}
+
+	/**
+	 * Splits a cookie string such as "a=1; Q=xyz; T=abc" into name/value pairs. Entries are
+	 * separated by ';', the name ends at the first '=', and surrounding blanks and one pair of
+	 * double quotes around the value are dropped. An entry without '=' or with an empty name is
+	 * skipped. When a name repeats, the first entry wins. Never returns null.
+	 */
+	static Map<String, String> parseCookies(String cookieStr) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (TextUtils.isEmpty(cookieStr)) {
+			return result;
+		}
+
+		String[] entries = cookieStr.split(";");
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+
+			String name = entry.substring(0, eq).trim();
+			if (name.length() == 0 || result.containsKey(name)) {
+				continue;
+			}
+
+			String value = entry.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1);
+			}
+			result.put(name, value);
+		}
+		return result;
 	}
 
 	/**
